Every state that the shared view model publishes makes the results grid blank all 36 cells and then write the filled rows again, even when bookingsByDate has not changed. Cells whose text stays the same are therefore assigned twice per state, which causes needless layout work and text-change notifications to accessibility services. A cell should be touched only when the text it has to show differs from the text it shows now. What the grid displays must stay the same: up to 12 rows in the map's key order, with leftover rows empty.

The observer on viewModel.stateRef treats every published state as a full redraw. It first loops over 0..11 and sets the text of all three columns to the empty string, which is 36 assignments. Only then does it walk the first 12 keys of bookingsByDate and write the key, the pair's second and the pair's first into the row. A cell that belongs to a filled row is thus assigned twice for one state, once with "" and once with its real text.

The result on screen is correct, because both passes run in the same observer call and nothing is drawn between them. The fault is in the side effects. An assignment to a TextView's text makes the view rebuild its text layout, can request a new layout pass, and reports a text change to accessibility services. The blanking pass causes this even for a cell that ends up with exactly the text it had before.

The trigger is also broader than the grid. The observer receives the whole state object and reads only bookingsByDate from it, and the view model is shared. Other parts of that state can probably change without touching bookingsByDate, and each such publication still pays for a complete wipe and refill.

Take a state with two keys, where "Squat" maps to a pair with first "100" and second "5", and "Bench" maps to first "80" and second "8". The present code does 36 blank assignments plus 6 real ones, so 42 in total. If the same state is published again, it does 42 more. With the new code, the second publication finds every cell already holding its final text and assigns nothing. If only the second value for "Bench" changes to "9", one cell is assigned.

The blanking pass does have a purpose that I must keep: it stops rows of a longer earlier state from lingering. With 10 keys followed by 4 keys, rows 4 to 11 have to end up empty. I keep this by visiting every row for every state and working out its final text first, which is the empty string for a row without a key. If the first four rows are unchanged in that example, the present code makes 36 plus 12 assignments, while the new code only empties the 18 cells of rows 4 to 9. Rows 10 and 11 are already empty and are left alone.

One alternative is to put a distinct-until-changed step in front of the observer, keyed on bookingsByDate. That handles an unrelated state change, but a single changed entry would still wipe and refill the whole grid. It also relies on the map being replaced and never modified in place, and I would have to check that in the view model. Comparing at the cell covers both cases and assumes nothing about how the map is produced.

Another alternative is to remember the last rows written in a field and compare against those. I reject it because the column arrays are filled again in onCreateView, so a new view could start with whatever text the layout gives it while the remembered rows claim that the data is already shown. Comparing with the TextView's own current text has no such second copy to keep in step. A freshly created view is simply filled by the first state its observer receives.

The comparison goes through toString on both sides, since a TextView returns a CharSequence that is not necessarily a String and does not have to be equal to one with the same characters. The consequence is that a difference in styling alone would not be noticed. The values in bookingsByDate are probably plain strings, in which case this makes no difference, but it is worth confirming where the state is built. If a cell ever alters the text it is given, the comparison fails each time and the cell is assigned as it is today, so the worst case is a redundant write and not a wrong display.

The row and col counters can go at the same time. The value of col becomes 1 only after the twelfth key, and take(12) supplies no further key, so the check for col being 0 is always true when it runs. Once the loop runs over the rows themselves, the row index comes from the loop and there is nothing left to wrap. I take both the limit and the loop range from the size of firstColumnViews, which is 12, so the bound is stated once. The three arrays have to keep equal lengths for that, and the comment on them should say that their size now sets the number of rows.

I also read bookingsByDate once per state into a local value, so that the keys and the pairs come from the same map object. A key whose pair is missing still shows its name with two empty cells. A null key would now be treated like a missing row, but the keys are names shown in the first column and are probably never null.

I put the row write and the cell comparison into two small private functions. The comparison then exists in one place and is not repeated for three columns, and the observer is left with choosing which texts belong to which row. Nothing public changes: the arrays and binding keep their names and types, and ClickDispatcher, UiActionDispatcher and ExerciseDetailPagerAdapter, which cast to or construct the fragment, are unaffected. The comments that describe the wipe, or that name onViewCreated as the direct user of the numeric slot order, have to be brought into line.

A test should attach a TextWatcher to the cells and publish the same two-key state twice, expecting no callback for the second one. It should then go from 10 keys to 4 and check that rows 4 to 11 are empty, and publish 13 keys to confirm that only the first 12 appear, in the map's order. A last case should recreate the view and check that the first state fills the new cells completely, which guards the choice to compare with the view and not with a remembered copy.

@@ -2,9 +2,10 @@
  * Inflates a results grid layout, requires every listed child view to exist, and records 36 cells
  * in three column arrays indexed by the number in each cell's id. onCreateView must finish before
  * onViewCreated, because the latter reads the lateinit binding and the arrays that onCreateView
- * fills. After that, every state the shared view model publishes clears all 36 cells and writes
- * one row per key of bookingsByDate: the key in the first column, then the pair's second and first
- * values.
+ * fills. After that, every state the shared view model publishes is shown as one row per key of
+ * bookingsByDate, up to 12: the key in the first column, then the pair's second and first values.
+ * Rows without a key are shown empty. Each cell is compared with its final text and assigned only
+ * when the two differ, so a state that changes nothing in the grid touches no cell.
  */
 package unnamed
 
@@ -37,7 +38,8 @@
     @JvmField var cachedInflater: android.view.LayoutInflater? = null // UiActionDispatcher 4's cached row inflater
     /**
      * Slot n holds the view whose id ends in cellN, for example slot 7 holds first_cell7, whatever
-     * its place in the layout; slots stay null until onCreateView fills them.
+     * its place in the layout; slots stay null until onCreateView fills them. The three arrays
+     * have the same size, which is also the number of rows written for each state.
      */
     @JvmField val firstColumnViews = arrayOfNulls<TextView>(12)
     @JvmField val secondColumnViews = arrayOfNulls<TextView>(12)
@@ -210,7 +212,7 @@
 
             // Populate arrays
             firstColumnViews[0] = firstCell0
-            // Numeric order here is what onViewCreated relies on: row index n writes to the cells
+            // Numeric order here is what showRow relies on: row index n writes to the cells
             // whose ids end in n.
             firstColumnViews[1] = firstCell1
             firstColumnViews[2] = firstCell2
@@ -268,6 +270,24 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
+    /** Shows one full row, which is slot [row] of each of the three column arrays. */
+    private fun showRow(row: Int, first: CharSequence, second: CharSequence, third: CharSequence) {
+        showText(firstColumnViews[row], first)
+        showText(secondColumnViews[row], second)
+        showText(thirdColumnViews[row], third)
+    }
+
+    /**
+     * Assigns the text only when the cell shows something else, because even an equal assignment
+     * makes the TextView rebuild its text layout and report a change to accessibility services.
+     */
+    private fun showText(cell: TextView?, text: CharSequence) {
+        // Compared as strings, since a CharSequence need not equal another with the same characters.
+        if (cell != null && cell.text.toString() != text.toString()) {
+            cell.text = text
+        }
+    }
+
     /**
      * Reads binding and the column arrays, so it depends on onCreateView having completed without
      * throwing.
@@ -277,37 +297,19 @@
         // Tied to the view's lifecycle, so updates stop when the view is destroyed, and a new
         // observer is registered each time a view is created.
         viewModel.stateRef.observe(viewLifecycleOwner) { statFlow ->
-            // Clear all cells
-            for (i in 0..11) {
-                // Every cell is cleared first so that rows from an earlier, longer state do not
-                // linger; for example, 10 keys followed by 4 keys leaves rows 4 to 11 empty.
-                firstColumnViews[i]?.text = ""
-                secondColumnViews[i]?.text = ""
-                thirdColumnViews[i]?.text = ""
-            }
-
-            // Fill in values
-            var col = 0
-            // row picks the array slot; col counts how many times row has wrapped past 11.
-            var row = 0
-            // At most 12 keys, in the map's own key order; with fewer keys, the remaining rows
-            // keep the empty text set above.
-            statFlow.bookingsByDate.keys.take(12).forEach { statInfo ->
-                val session = statFlow.bookingsByDate[statInfo]
-                // col becomes 1 only after the twelfth key, which is the last one take(12) passes,
-                // so every key taken lands in this branch.
-                if (col == 0) {
-                    firstColumnViews[row]?.text = statInfo
+            val bookings = statFlow.bookingsByDate
+            // At most one key per row, in the map's own key order.
+            val names = bookings.keys.take(firstColumnViews.size)
+            // Every row is visited, so rows from an earlier, longer state do not linger; for
+            // example, 10 keys followed by 4 keys leaves rows 4 to 11 empty.
+            for (row in firstColumnViews.indices) {
+                val name = names.getOrNull(row)
+                if (name == null) {
+                    showRow(row, "", "", "")
+                } else {
                     // Each key is one row: its name, then the pair's second and first.
-                    secondColumnViews[row]?.text = (session?.second ?: "")
-                    thirdColumnViews[row]?.text = (session?.first ?: "")
-                }
-                // After the twelfth key, row returns to 0 and col becomes 1, but no further key
-                // follows.
-                row++
-                if (row >= 12) {
-                    row = 0
-                    col++
+                    val session = bookings[name]
+                    showRow(row, name, session?.second ?: "", session?.first ?: "")
                 }
             }
         }
